In the ticket list, a row's selection shows both as a checkbox and as the card's background. Only the card reacts to taps, though. Tapping the checkbox itself flips its tick on its own: the background does not change and the list's selection logic never hears of it. The row then shows a ticked box on an unselected card, or the reverse.

A tap on the checkbox should behave exactly like a tap on the card. The box should only ever show the selection state that the list has applied. The background handling for the three row colours should also stop repeating itself.

Today the holder wires one click listener, and only to `binding.container`, the card view. Selection arrives from outside through `onSelected` and `onUnselected`. Each sets `binding.selectedCheckBox` and resolves a theme attribute into a background colour. The checkbox sits inside the card but has no listener of its own. A CheckBox is clickable by default, so a tap on it is consumed by the box. The box toggles its own checked state and the card's listener never fires. That breaks the promise in the comment in `onSelected`, that the checkbox and the colour "stay in step with the adapter's selection state".

Take an unselected ticket row with an unselected background. Under the present code, tapping the box leaves it checked. The background keeps the `listUnSelectionColor` (or transfer) colour, and the adapter's selection set is unchanged. Tapping the card afterwards makes the adapter select the row. `onSelected` then sets the box to true, which it already was, and paints the selection colour. The next tap unselects it. So the box is out of phase for one cycle, and whatever the summary screen does with the selection misses the first tap.

I want the box to become an input that takes the same path as the card. In `setOnItemClickListener` I give the checkbox its own listener. It first puts the box back to the last state the adapter applied, because `CheckBox` has already toggled itself before listeners run. It then forwards to the same `onClickListener`. It passes `binding.container` as the view, so the adapter's listener gets exactly what a card tap gives it. The listener probably works from the holder's adapter position, but handing it the container removes any doubt if it looks at the view. Once the adapter reacts, it calls `onSelected` or `onUnselected`, and those set the box for real.

To put the box back, the holder must remember what the adapter last applied. I add a private `selected` field. `onSelected` sets it to true and `onUnselected` sets it to false, next to the existing `setChecked` calls. I also expose it read-only as `isTicketSelected()`, which a test can check against the box. I avoid `isSelected` as the name, because the base holder class may already use that name in some way.

Another way would be to make the checkbox non-clickable, so taps fall through to the card. That depends on layout attributes I do not want this class to fight with. It also loses the natural behaviour that tapping the tick does something. Yet another way would be to listen to `setOnCheckedChangeListener` and push the change back into the adapter. That fires on every programmatic `setChecked` too, including the ones inside `onSelected` and `onUnselected`, so it would loop or need suppression flags. A click listener only fires on user clicks, so it avoids both problems.

While I am in `onSelected` and `onUnselected`, I fold the two copies of the resolve-and-paint sequence into one private helper. The helper takes an `@AttrRes` theme attribute, which needs the `androidx.annotation.AttrRes` import from a package the file already uses. `onSelected` passes `R.attr.listSelectionColor`. `onUnselected` keeps its branch on `getTicketCodeOfAssociatedTicket()` and passes either `R.attr.listUnSelectionColor` or `R.attr.listUnSelectionColorTransferTicket`. The colours and the condition stay exactly as they are. The comment saying that either branch leaves the colour in `typedValue` for one shared line is no longer true, so it goes.

There are a few edge cases. If `setOnItemClickListener` gets a null listener, the card's listener is simply cleared as before. The checkbox listener then only restores the box and forwards nothing, so the box still cannot drift. A recycled holder keeps its `selected` value until the adapter binds it again. That is fine, because the adapter already has to call `onSelected` or `onUnselected` for the new item to get the right background. The existing rule stays as it was: `onUnselected` reads `getTicketItem()`, so the item must be bound first. The summary screen sets the ticket item on the binding and runs `executePendingBindings()`, which satisfies that rule.

With the change, take the same unselected row and a tap on the box. The box toggles to true and is put straight back to false. The listener receives the container, and the adapter selects the row. `onSelected` sets `selected` to true, ticks the box and paints the selection colour, so one tap gives a ticked box on a highlighted card. A second tap on the box toggles it to false. It is restored to true, the listener fires, and the adapter calls `onUnselected`. That clears the box and paints the unselected or transfer colour, depending on the associated ticket code.

A test should pin down three things. A click on the checkbox calls the registered listener exactly once, with the container as the view. Without any adapter callback, the box's checked state after a click equals its state before. After `onSelected` and `onUnselected`, `isTicketSelected()` and the box agree. For colours, a themed instrumentation check should confirm that an associated ticket still gets the transfer colour when it is unselected.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +19,12 @@
 
     //binding items
     private RecyclerTicketItemBinding binding;
+
+    // selection state last applied by the adapter; the checkbox always mirrors it
+    private boolean selected;
+    public boolean isTicketSelected() {
+        return selected;
+    }
     public RecyclerTicketItemBinding getBinding() {
         return binding;
     }
@@ -35,6 +42,20 @@
         //cardview
         binding.container.setOnClickListener(onClickListener);
 
+        //checkbox - a tap on the box is handled like a tap on the card
+        binding.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the CheckBox has already toggled itself; put it back so only the adapter's
+                // selection callbacks decide what it shows
+                binding.selectedCheckBox.setChecked(selected);
+                if(onClickListener != null)
+                {
+                    onClickListener.onClick(binding.container);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -42,32 +63,36 @@
 
         // The checkbox is set here as well as the color, so both stay in step with the adapter's
         // selection state.
+        selected = true;
         binding.selectedCheckBox.setChecked(true);
 
-        TypedValue typedValue = new TypedValue();
-        getBinding().getRoot().getContext().getTheme().resolveAttribute(R.attr.listSelectionColor, typedValue, true);
-        getBinding().container.setBackgroundColor(getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId));
+        paintContainer(R.attr.listSelectionColor);
     }
 
     @Override
     public void onUnselected(int position, int colorRes){
 
+        selected = false;
         binding.selectedCheckBox.setChecked(false);
 
         // The branch below reads the ticket item from the binding, so the item must be bound
         // before this runs.
-        TypedValue typedValue = new TypedValue();
         // tickets associated with another ticket get a separate color
         if(getBinding().getTicketItem().getTicket().getTicketCodeOfAssociatedTicket() == null)
         {
-            getBinding().getRoot().getContext().getTheme().resolveAttribute(R.attr.listUnSelectionColor, typedValue, true);
+            paintContainer(R.attr.listUnSelectionColor);
         }
         else
         {
-            getBinding().getRoot().getContext().getTheme().resolveAttribute(R.attr.listUnSelectionColorTransferTicket, typedValue, true);
+            paintContainer(R.attr.listUnSelectionColorTransferTicket);
         }
-        // Either branch leaves the chosen attribute's color resource in typedValue, so this single
-        // line paints the background for both cases.
+    }
+
+    // Resolves the given theme attribute to a color resource and paints the card container with it.
+    private void paintContainer(@AttrRes int colorAttr){
+
+        TypedValue typedValue = new TypedValue();
+        getBinding().getRoot().getContext().getTheme().resolveAttribute(colorAttr, typedValue, true);
         getBinding().container.setBackgroundColor(getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId));
     }
 
